The Path, Method and Source combos on the Draw properties panel accept input, since they are editable and have item lists, but nothing the user picks or types ever reaches the model. The panel shows the new value while obj.draw keeps the old one, and the canvas is never redrawn. Reopening the panel quietly brings back the stale value. These three combos should store their current text in the drawing model as soon as it changes and trigger a figure redraw, the same way the colour picker already does. The numeric fields are not part of this request.

Each of the three CCombo widgets is built the same way. The code creates it, gives it a fixed item list, styles it, and copies the model string into it once with setText. Path and method are filled when their value is non-null, and source when both obj.draw and obj.draw.source are non-null. After that the constructor drops the widget. No field keeps it and no listener is attached, so it has no path back to obj.draw. The only control that writes to the model is lblColorPicker. Its mouseDown handler assigns obj.color and calls obj.firePropertyChange("redraw.figure", null, null).

That leaves the combos looking live when they are not. They are created with SWT.NONE and not SWT.READ_ONLY, so the user can pick a list entry or type any text, and the combo shows it. Take a model whose path is "arc". The user picks "line", the combo shows "line", and obj.draw.path is still "arc". The figure keeps drawing an arc, and the next time the panel is built it shows "arc" again. Source works the same way: choosing "battery.percent" over "second" changes nothing. That counts as lost user input, not a missing feature.

The fix is to attach a ModifyListener to each combo. It writes comboX.getText() into the matching String field (obj.draw.path, obj.draw.method or obj.draw.source) and then fires the same "redraw.figure" notice the colour handler uses. The old and new values stay null, as they already are there, so receivers keep reading the model itself. With the fix, picking "line" sets obj.draw.path to "line" and fires one redraw notice. Typing "rect" character by character sets path to "r", "re", "rec", "rect" in turn, with a notice each time, and the figure follows what the combo shows.

ModifyListener is a better fit than a SelectionListener. On a CCombo, selection events come only from picking a list item (or pressing Enter), so typed text that never gets committed would still be lost. The modify event covers both typing and picking, and because the combos are meant to accept values that are not in the list, typing has to count. I also don't want to keep the widgets in fields and read them back in setComponent. That method is empty today, and a lazy read-back would still leave the figure stale until something else redraws it.

Where the listener goes matters. If it is added before the initial setText, filling the panel would write the model's own value back to it and fire a redundant redraw for every panel that gets built. So each listener goes right after its fill block. Then a constructor that finds a null path leaves path null, because the combo stays empty and no event fires.

Some edge cases. If the user clears a combo, the field becomes "" and not null. That is acceptable because the combo can only show the empty string anyway, and a null value stays null until the user actually edits. The listeners dereference obj.draw without a check. The constructor already reads obj.draw.path without one, so obj.draw is known to be non-null when the panel is built, and obj and the combo locals are effectively final, so the anonymous classes can capture them. If some other code probably swaps obj.draw for a different object later, the listener writes to the current one, which is the right target.

Other things have to change too. ModifyEvent and ModifyListener need imports from org.eclipse.swt.events, next to the existing mouse imports. The header comment says each input is only filled once and that the colour swatch is the only input that writes back. That becomes false and has to be reworded to cover the three combos, while saying that the numeric fields still only display. The comment on the path combo about editability still holds.

A test should build the panel on a ModelDraw with path "arc", method "fill" and source "second". It should check that construction fires no "redraw.figure" notice. Then it should call setText("line") on the path combo and check that obj.draw.path is "line" and exactly one notice arrived, and do the same for method and source. A last case should start from a null path and check that it stays null after construction.

@@ -2,9 +2,10 @@
  * Builds a property panel for a ModelDraw from labels, combo boxes and text fields at absolute
  * pixel bounds. The rows are about 27 px apart, with the label column at x 1 and the right-hand
  * inputs ending at x 278. Each input is filled once, in the constructor, from obj.draw or
- * obj.color. The color swatch label is the only input that writes back: a click opens a color
- * dialog, stores the pick in obj.color, refreshes the swatch and the hex text, and fires a redraw
- * notice.
+ * obj.color. The path, method and source combos write their text back to obj.draw on every change
+ * and fire a redraw notice; the number fields only display. The color swatch label also writes
+ * back: a click opens a color dialog, stores the pick in obj.color, refreshes the swatch and the
+ * hex text, and fires a redraw notice.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -53,6 +56,15 @@
 		if (obj.draw.path != null) {
 			comboPath.setText(obj.draw.path);
 		}
+		// Added after the initial fill so building the panel does not write back. Typed text and
+		// list picks both land here, so the model follows whatever the combo shows.
+		comboPath.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				obj.draw.path = comboPath.getText();
+				obj.firePropertyChange("redraw.figure", null, null);
+			}
+		});
 
 		CLabel lblPath = new CLabel(this, SWT.NONE);
 		lblPath.setBounds(1, 10, 33, 21);
@@ -80,6 +92,13 @@
 		if (obj.draw.method != null) {
 			comboMethod.setText(obj.draw.method);
 		}
+		comboMethod.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				obj.draw.method = comboMethod.getText();
+				obj.firePropertyChange("redraw.figure", null, null);
+			}
+		});
 
 		CLabel lblCenterX = new CLabel(this, SWT.NONE);
 		lblCenterX.setText("Center:");
@@ -328,6 +347,13 @@
 				&& obj.draw.source != null) {
 			comboSource.setText(obj.draw.source);
 		}
+		comboSource.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				obj.draw.source = comboSource.getText();
+				obj.firePropertyChange("redraw.figure", null, null);
+			}
+		});
 
 		CLabel lblDash = new CLabel(this, SWT.NONE);
 		lblDash.setText("Dash1:");
